The broadcast checks in the account tests accept a matching broadcast sent at any earlier point in the test, including while logging in or opening a screen. The logout and user refresh tests can therefore pass even if the step under test announces nothing. Each of these checks should count only broadcasts sent from that step onwards, so a lost announcement fails the test.

The helper sent walks the application shadow's whole list of recorded broadcasts and returns true at the first matching action. Its own comment admits the consequence: a broadcast from any earlier point in the test counts too. Two checks depend on it, one for SwitchAccountAction after the logout tap and one for UpdateUserInformationAction after onHandleIntent. Both mean to say that the step just taken sent the broadcast, but what they prove is only that something did at some time. The logout test logs in student1 and opens the switching screen first, and logging in is probably a moment when an account-change broadcast could go out as well.

Suppose three broadcasts are on record before the logout tap, the second of them SwitchAccountAction, and the logout sends none. Today sent finds the second one and returns true, so the assertion passes although the logout stayed silent. If I remember the count of 3 before the tap and look only from there on, the range is empty and the result is false, so the test fails as it should. If the logout does send the action, it is recorded fourth, falls inside the range, and the check passes as it does today.

I want the tests to take that count right before the step and hand it to the check. The list is in recording order, so a plain size is a sufficient mark, and no broadcast has to be copied or compared by identity. Emptying the shadow's record before the step would also work, but it would destroy evidence that a later check in the same test might need. I also prefer to make the mark a required argument instead of keeping the loose form beside the strict one: the helper is private, and leaving the loose form would invite the next test to use it. Its name and comment should state the narrower meaning.

Where the mark is taken matters. In the logout test it belongs after the switching screen is open and before switchButton is tapped. In the refresh test it belongs directly before handle.invoke, once the service is built and the method is accessible, because the refresh runs on the test thread within that call. Anything the home screen or the mine tab sent earlier then stays out of the range. A mark equal to the current size gives an empty range, which correctly reads as not sent.

The other assertions on stored preferences, services, the login intent and the user name stay as they are, so no check gets weaker. Both tests should still pass provided the app really sends these broadcasts from the logout and from onHandleIntent, as the logout comment says for the first; that has to be confirmed by running them. To see the sharper check bite, it is enough to suppress the broadcast in either step temporarily and watch the matching test fail. I do not demand exactly one broadcast, since nothing here says that a repeat would be wrong.

@@ -54,11 +54,19 @@
 	}
 
 	/**
-	 * Scans every broadcast the application has recorded, so a matching one sent at any earlier
-	 * point in the test also counts.
+	 * Number of broadcasts the application has recorded so far. Taken right before a step, it marks
+	 * where the broadcasts of that step begin.
 	 */
-	private static boolean sent(String action) {
-		for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+	private static int broadcastsSoFar() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Skips the first {@code earlier} recorded broadcasts and scans the rest, so a matching one
+	 * sent before the mark, such as during login or while a screen opened, does not count.
+	 */
+	private static boolean sentSince(int earlier, String action) {
+		for (Intent i : shadowOf(app()).getBroadcastIntents().subList(earlier, broadcastsSoFar())) {
 			if (action.equals(i.getAction())) {
 				return true;
 			}
@@ -94,6 +102,9 @@
 	public void logoutClearsTheStoredUserAndOpensLogin() throws Exception {
 		loginAs("student1");
 		SwitchingAccountActivity switching = start(SwitchingAccountActivity.class, new Intent());
+		// Logging in and opening the screen are over here, so only the logout itself can supply the
+		// switch broadcast.
+		int beforeLogout = broadcastsSoFar();
 		// Here switchButton logs out. The checks below cover each step: stored user, account and
 		// password emptied, the switch broadcast sent, the audio service stopped, the push-token
 		// service started and login opened.
@@ -103,7 +114,7 @@
 		assertEquals("", AccountLoginPreferences.getAccount(app()));
 		assertEquals("", AccountLoginPreferences.getPassword(app()));
 		assertEquals("", UserAccountManage.getUserModule(app()).getUserId());
-		assertTrue(sent(UserAccountManage.SwitchAccountAction));
+		assertTrue(sentSince(beforeLogout, UserAccountManage.SwitchAccountAction));
 		// getNextStoppedService and getNextStartedService each take the oldest recorded intent, so
 		// the audio service must be the first service stopped and the push-token service the first
 		// one started.
@@ -166,8 +177,11 @@
 		// test thread instead of on IntentService's worker.
 		Method handle = UpdateUserInfomationService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
+		// Marked only now, so a broadcast from login, home or the tab cannot stand in for the one
+		// the refresh has to send.
+		int beforeRefresh = broadcastsSoFar();
 		handle.invoke(service, refresh);
 		assertEquals("李明", UserAccountManage.getUserModule(app()).getUserName());
-		assertTrue(sent(UserAccountManage.UpdateUserInformationAction));
+		assertTrue(sentSince(beforeRefresh, UserAccountManage.UpdateUserInformationAction));
 	}
 }
